Launching the app can do the same authentication check up to three times before the first real screen appears. The check reads the auth-type preference each time. When that preference is empty, it resets the whole application on every call, so an unauthenticated launch can reset the app repeatedly.

Separately, whenever startup already took longer than the minimum splash time, the launcher still builds and throws an exception just to skip the wait.

The launch path should decide authentication at most once per launch and skip the wait cheaply. Routing results must stay exactly as they are today.

The launcher's background work lives in launchApp, which CallerAwareExecutor runs when proceed() is called. It refreshes data, applies the saved card, and on Android O and later checks whether the system itself is the referrer. Then it waits out the rest of a one-second splash and calls routeFromIntent. Routing then either handles an authenticated deeplink, dispatches a push "context" extra, or starts MainActivity or RegistrationActivity through resolveLaunchTarget.

The expensive piece is isAuthenticated. Each call casts the application context and fetches the preferences from the app component. It then reads the auth-type string, and if that string is empty it calls resetApplication before answering false. The method's own javadoc warns that every call can have that side effect. Three call sites on the launch path each ask it independently: the referrer check in launchApp, the deeplink condition in routeFromIntent, and resolveLaunchTarget.

Take a device on O or later where the referrer host is "android", a deeplink is present, and the auth-type preference is empty. Today the referrer check calls isAuthenticated, which resets the application and returns false. routeFromIntent then sees a non-null deeplinkUri and calls it again, which means a second reset. With no context extra it falls through to resolveLaunchTarget, which calls it a third time and resets a third time before choosing RegistrationActivity. The answer is probably the same each time, because the preference is still empty after a reset, but the lookup and the reset are repeated on the path that sits between the splash and the first screen.

The fix must keep the answer lazy. Some paths never call isAuthenticated today. One is a push-context launch with no deeplink on an older device or without the system referrer. There, an eager check at the top of launchApp would call resetApplication where it was never called before. That would change behaviour, not just speed.

So I memoise the answer for the duration of one launch sequence. A nullable Boolean holds the resolved state, and a boolean marks whether a launch is running. A private helper, isAuthenticatedForLaunch, delegates straight to isAuthenticated when no launch is running. During a launch it computes the answer on first use and returns the stored value afterwards. The three call sites use this helper. isAuthenticated itself stays untouched, so its documented contract is still accurate.

To scope the memo, launchApp becomes a small wrapper. It sets the running flag, clears the stored answer, and calls the existing body, now named runLaunchSequence. A finally block clears both fields again. runLaunchTask still passes this::launchApp to CallerAwareExecutor, so nothing outside the class sees a difference.

Clearing in finally matters. routeFromIntent is protected and could be reached outside a launch. Without the running flag and the reset, such a call would reuse a stale answer from an earlier launch. With them, it behaves exactly as today.

I considered the alternatives the code itself suggests. Passing the answer down as a parameter would mean changing the signature of routeFromIntent. It would also force the value to be computed before knowing whether any branch needs it, which is the eager variant I just ruled out. Reading the injected preferences field instead of going through the app component would shave a little off each call. But I have not confirmed that it is the same SharedPreferences instance, and it would not remove the repeated resets, which are the real cost.

The fields are touched only from launchApp and the routing it calls, all on the executor's thread. handleDeeplink and openBlik, which may also run from the superclass on the main thread, never read them. So I keep them plain fields rather than adding synchronisation. If proceed were somehow called twice concurrently, the two launches would share the fields, but today each launch already races on startActivity in that case.

The second cost is the splash wait. The code computes sleepTime as delay minus elapsed time and hands it to Thread.sleep unconditionally. When startup exceeds the delay, Thread.sleep throws IllegalArgumentException, complete with a captured stack trace, and the catch swallows it. That is exactly the slow-startup case, where extra work hurts most. I check that sleepTime is greater than zero first and catch only InterruptedException, which keeps the existing behaviour of swallowing an interruption. A sleepTime of exactly zero used to return immediately and is now skipped, which has the same effect. The comment above the delay described the exception route, so I rewrite it to match.

With concrete values: if startup takes 300 ms, sleepTime is 1000 - 300 = 700, and both versions sleep 700 ms. If it takes 1200 ms, sleepTime is -200. The current code throws and catches an exception; the new code skips the block without entering Thread.sleep. In the referrer example above, the new code calls resetApplication once instead of three times and still starts RegistrationActivity with NEW_TASK and CLEAR_TASK and the deeplink as data. If the preference is set and an instance id exists, the O-branch check returns true once, MessagesActivity starts, and the sequence returns before any wait, as before.

A test should pin these down. With an empty auth-type preference, a system referrer and a deeplink, resetApplication runs exactly once per launch and RegistrationActivity is started. A push-context launch without a deeplink must still never call resetApplication. Calling routeFromIntent after a launch has finished must re-evaluate authentication rather than reuse the earlier answer. For timing, a startup longer than the delay should route immediately without an exception being raised, and a short startup should still wait out the remainder.

@@ -54,6 +54,13 @@
 
     PushProcessorRouter notificationRouter;
 
+    // Set while a launch sequence runs; only then is the authentication answer kept.
+    private boolean launchInProgress;
+
+    // Authentication state resolved at most once per launch sequence; null means not yet
+    // resolved. Only read and written on the thread that runs launchApp.
+    private Boolean launchAuthenticated;
+
     private void registerForInjection() {
         PlanetMobileApplication application = (PlanetMobileApplication) getApplicationContext();
         // The activity is passed as a Proceedable; its proceed() is what starts the launch
@@ -67,7 +74,7 @@
     }
 
     private Class<? extends Activity> resolveLaunchTarget() {
-        return isAuthenticated()
+        return isAuthenticatedForLaunch()
                 ? MainActivity.class
                 : RegistrationActivity.class;
     }
@@ -88,7 +95,33 @@
         return sessionManager.hasInstanceId();
     }
 
+    /**
+     * Same answer as isAuthenticated(), but while a launch sequence is running it is resolved
+     * only on first use and then reused, so the preference lookup and any reset of the
+     * application happen at most once per launch. Outside a launch sequence it simply delegates.
+     */
+    private boolean isAuthenticatedForLaunch() {
+        if (!launchInProgress) {
+            return isAuthenticated();
+        }
+        if (launchAuthenticated == null) {
+            launchAuthenticated = isAuthenticated();
+        }
+        return launchAuthenticated;
+    }
+
     private void launchApp() {
+        launchInProgress = true;
+        launchAuthenticated = null;
+        try {
+            runLaunchSequence();
+        } finally {
+            launchInProgress = false;
+            launchAuthenticated = null;
+        }
+    }
+
+    private void runLaunchSequence() {
         long startTime = System.currentTimeMillis();
 
         startupTasks.fetchAllLatest();
@@ -96,26 +129,29 @@
         themeManager.applySavedCard();
 
         // Minimum splash time in milliseconds. If startup took 300 ms, sleepTime is 1000 - 300 =
-        // 700; if it took 1200 ms, sleepTime is -200, Thread.sleep throws IllegalArgumentException
-        // and no wait happens.
+        // 700; if it took 1200 ms, sleepTime is -200 and the wait is skipped without calling
+        // Thread.sleep at all.
         long delay = 1000;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // When the system itself is the referrer and the user is authenticated, the messages
-            // screen opens at once, skipping both the wait and routeFromIntent.
+            // screen opens at once, skipping both the wait and routeFromIntent. The answer is kept
+            // for the rest of this launch, so routing does not look it up again.
             Uri referrer = getReferrer();
             // launched by the system itself: open the messages screen directly
-            if (referrer != null && "android".equals(referrer.getHost()) && isAuthenticated()) {
+            if (referrer != null && "android".equals(referrer.getHost()) && isAuthenticatedForLaunch()) {
                 startActivity(new Intent(getApplicationContext(), MessagesActivity.class));
                 return;
             }
         }
 
-        try {
-            long sleepTime = delay - System.currentTimeMillis() + startTime;
-            Thread.sleep(sleepTime);
-        } catch (InterruptedException | IllegalArgumentException e) {
-            // a negative remaining time or an interruption only skips the wait
+        long sleepTime = delay - System.currentTimeMillis() + startTime;
+        if (sleepTime > 0) {
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                // an interruption only cuts the wait short
+            }
         }
 
         routeFromIntent();
@@ -192,7 +228,7 @@
      * or RegistrationActivity.
      */
     protected void routeFromIntent() {
-        if (deeplinkUri != null && isAuthenticated()) {
+        if (deeplinkUri != null && isAuthenticatedForLaunch()) {
             handleDeeplink();
         } else if (getIntent().hasExtra("context")) {
             String context = getIntent().getStringExtra("context");
